The fermenting furnace screen fails badly when things are not as it expects. If the block at the given position has no tile entity, the screen is still built and then crashes with a bare NullPointerException the first time it draws its title. If the tile entity is of another type, the cast fails with a message that gives no position. If the tile entity reports burn or cook values outside their expected ranges, the overlays sample the texture outside the flame and arrow regions. The screen should fail early with a message that names the position and what was found there, and it should draw sane overlays for out-of-range values.

The constructor passes the player inventory, world and coordinates to a new ContainerFermentingFurnace. It then casts the result of world.r(x, y, z) straight to TileEntityFermentingFurnace and stores it in furnaceInventory. Nothing checks that result. If it is null, the constructor finishes quietly, and the failure only appears later in b(int, int), where furnaceInventory.c() throws a NullPointerException. That trace points at title drawing, not at the real cause, which is a missing tile entity. If the object is some other tile entity, the cast throws a ClassCastException that names the two classes but not the coordinates. That makes it hard to tell which block in the world is wrong.

I want the constructor to check what it got and refuse clearly. I will store the lookup result in a local of type Object, so I do not need to name the world's tile entity type. I will test it with instanceof, which also rejects null. If it fails, I will throw an IllegalStateException that names the coordinates and either "no tile entity" or the class name of what was found. I prefer throwing to keeping a null field and skipping drawing. A screen with nothing behind it cannot show anything meaningful, and hiding the problem would leave the player looking at an empty furnace. The container is built first in the super call and may fail on its own for the same position. That probably still has to be checked, but it does not change what this screen should do. The existing comment about the cast becomes false, so I will replace it with one that explains the check.

Take the two broken cases. With null, the constructor now throws an IllegalStateException whose message reads "Cannot open fermenting furnace GUI at 10, 64, -3: expected a TileEntityFermentingFurnace but found no tile entity" instead of a later NullPointerException. With a wrong type, the same message ends with that type's class name instead of a ClassCastException. Case 3 of GuiHandler builds this screen with the player's inventory and the clicked position. With a real fermenting furnace there, it gets the same object as today.

The second weakness is in the background drawing. The flame overlay uses getBurnTimeRemainingScaled(12) to compute its y position, texture v coordinate and height. The arrow uses getCookProgressScaled(24) for its width. Both assume the getters stay within 0 to their argument. A furnace whose remaining burn time exceeds the fuel's recorded burn time could easily return more than 12. A scaled flame of 15 today gives y at guiTop + 33, v at -3 and height 17. That samples above the flame sprite and spills out of its slot. An arrow value of 30 gives a width of 31, past the 25-pixel arrow. A negative value shrinks the arrow to width 0 or less, or gives the flame a height below 2.

I will add one small private static helper that clamps a scaled value into 0..max, and apply it right after each getter call. With clamping, the flame value of 15 becomes 12, which draws at guiTop + 36 with v 0 and height 14. That is exactly the full flame. The arrow value of 30 becomes 24, with width 25. An arrow value of -1 becomes 0, with width 1, which matches the idle look the comment describes. Values already in range pass through unchanged, so normal play looks the same.

I considered clamping inside the tile entity's getters instead. But those getters belong to another class, and other code may rely on their raw values. The screen is the place that knows the texture layout, so the screen should protect its own draw calls. I also considered logging the out-of-range values. That would spam the log every frame, while a clamped bar is harmless. The flame comment stays true because its endpoints are unchanged. The arrow comment also holds, so I will only note the clamping next to each call.

A test should pin down both behaviours. Opening case 3 at a position with no tile entity, or with a different one, should throw an IllegalStateException whose message contains the coordinates. The existing furnace test in the GUI handler tests should still build the screen and call b(0, 0) without trouble. For clamping, a stub tile entity returning 15 and -1 from the scaled getters would let a test check that drawing stays within the sprite regions. That test is probably easiest through a recording texture draw.

@@ -29,8 +29,27 @@
     public GuiFermentingFurnace(ud playerInventory, abw world, int x, int y, int z)
     {
         super(new ContainerFermentingFurnace(playerInventory, world, x, y, z));
-        // The cast needs a TileEntityFermentingFurnace at x, y, z.
-        this.furnaceInventory = (TileEntityFermentingFurnace) world.r(x, y, z);
+        // Fail here, with the position in the message, rather than with a bare
+        // NullPointerException or ClassCastException once the screen starts drawing.
+        Object tileEntity = world.r(x, y, z);
+
+        if (!(tileEntity instanceof TileEntityFermentingFurnace))
+        {
+            throw new IllegalStateException("Cannot open fermenting furnace GUI at " + x + ", " + y + ", " + z
+                + ": expected a TileEntityFermentingFurnace but found "
+                + (tileEntity == null ? "no tile entity" : tileEntity.getClass().getName()));
+        }
+
+        this.furnaceInventory = (TileEntityFermentingFurnace) tileEntity;
+    }
+
+    /**
+     * Keeps a scaled value from the tile entity within 0..max, so an out-of-range reading draws
+     * an empty or full overlay instead of sampling the texture outside its region.
+     */
+    private static int clampScaled(int value, int max)
+    {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     @Override
@@ -56,7 +75,8 @@
         // flame indicator
         if (this.furnaceInventory.isBurning())
         {
-            scaled = this.furnaceInventory.getBurnTimeRemainingScaled(12);
+            // Clamped so a burn time beyond the fuel's recorded total cannot reach above the sprite.
+            scaled = clampScaled(this.furnaceInventory.getBurnTimeRemainingScaled(12), 12);
             // The flame grows upward: at scaled 12 it starts at guiTop + 36 with height 14, and at
             // scaled 0 it starts at guiTop + 48 with height 2, so a sliver still shows while
             // burning.
@@ -64,7 +84,8 @@
         }
 
         // progress arrow
-        scaled = this.furnaceInventory.getCookProgressScaled(24);
+        // Clamped so out-of-range progress cannot widen or shrink the arrow past its sprite.
+        scaled = clampScaled(this.furnaceInventory.getCookProgressScaled(24), 24);
         // Drawn even when idle: progress 0 gives width 1, and full progress 24 gives width 25.
         this.b(guiLeft + 79, guiTop + 34, 176, 14, scaled + 1, 16);
     }
